A track selection can exclude a track for a while, but an exclusion can only be extended, never shortened. There is also no way to ask how long an exclusion still runs. Once a track is excluded, even for Long.MAX_VALUE, it stays out until its deadline passes. That holds even when the reason for excluding it is gone, for example after the network recovers.

Callers should be able to:
- lift the exclusion of one track early;
- lift all exclusions at once;
- find out how long a track stays excluded and how many tracks are excluded at a given time.

Equality and hashing must not change.

Today the only way to change exclusion state is blacklist. It reads SystemClock.elapsedRealtime(), decides whether the track may be excluded, and writes a new deadline into excludeUntil. It stores Math.max of the existing deadline and nowMs plus durationMs, saturated to Long.MAX_VALUE on overflow. The comment there says this on purpose: a shorter call never cuts an existing exclusion short. Within blacklist, then, a deadline can only move forward. Nothing else in the class writes to excludeUntil after the constructor allocates it, so every exclusion lasts until its deadline.

That causes real trouble. Take three tracks where positions 1 and 2 have been excluded with a long duration. A call to blacklist(0, d) starts with canExclude false, because 0 is not excluded. The loop then finds no other position that is usable, so the call returns false. The selection is stuck on track 0 until one of the deadlines expires, even if the caller knows tracks 1 and 2 are fine again. A caller that passed Long.MAX_VALUE is worse off: with nowMs 1000 the sum wraps negative, the saturation branch stores Long.MAX_VALUE, and that track never comes back for the life of the selection.

The state needed to undo this already lives in the class, in excludeUntil, and isExcluded reads it. isExcluded compares with a strict greater-than against nowMs. The constructor's zero-filled array already means "never excluded", because elapsed-realtime values are never negative. So the natural way to lift an exclusion is to write zero back into the slot. That returns the slot to the same state it had at construction, and isExcluded, blacklist and the equality methods need no special case.

I considered reusing blacklist with a short or negative duration to pull a deadline back. The Math.max makes that impossible by design, and the comment spells out why. Removing the Math.max would change what existing callers of blacklist get: a later short exclusion would silently shorten an earlier long one. So I keep blacklist exactly as it is and add separate operations for lifting. The only change in blacklist is a comment, which now points readers to the clearing path.

The first new operation lifts one position. It should report whether the track was actually excluded at the moment of the call, measured with the same SystemClock.elapsedRealtime() that blacklist uses. That lets a caller tell whether anything changed, for example to decide whether to re-evaluate the selection. It writes zero unconditionally, which also drops an expired deadline that is still stored. Lifting a track that is not excluded is then harmless and returns false. An invalid index throws ArrayIndexOutOfBoundsException, just as isExcluded and blacklist do, so I add no new checks.

The second operation lifts every position at once. This fits the "conditions changed" case, where the caller does not track which positions it excluded. It takes nowMs once, so the count it returns is consistent across positions. It counts the positions that were excluded at that instant and zeroes every slot.

For inspection I add two read-only queries that take nowMs explicitly, the same way isExcluded does. That keeps them testable without the real clock and lets callers reuse one timestamp for several queries.

The first query returns the remaining exclusion time. It is zero when isExcluded says the track is usable; otherwise it is excludeUntil[index] minus nowMs. The subtraction cannot overflow for the elapsed-realtime values this class works with: nowMs is non-negative and the deadline is at most Long.MAX_VALUE. I document that nowMs is an elapsed-realtime value.

The second query counts positions for which isExcluded is true at nowMs. It is the count that blacklist's loop checks implicitly when it looks for another usable track.

Two worked examples show the difference. Suppose position 1 holds a deadline of 5000:
- At nowMs 2000, the remaining time is 3000.
- At nowMs 5000 it is 0, because the comparison is strictly greater, matching the existing note that a track is usable again at exactly its deadline.

Now return to the stuck three-track case. Before the change, blacklist(0, d) returns false and nothing can be done. After it:
- clearExclusion(1) returns true and sets slot 1 to zero.
- The count of excluded positions drops from 2 to 1.
- A following blacklist(0, d) succeeds, because the loop now finds position 1 not excluded.

After clearAllExclusions in the original state, the return value is 2 and every slot reads zero. That matches a freshly constructed selection.

Other parts of the file need comments updated so they stay true. The class header says tracks can be excluded for a time; it now also says the exclusion can be lifted early. The excludeUntil javadoc says zero "from array creation means never excluded". That is no longer the only way to get a zero, so it now says that zero from creation or after lifting means not excluded. The isExcluded comment gains a sentence explaining why a stored zero is never above an elapsed-realtime value. I leave the equality documentation alone: equals compares trackGroup and trackIndices and hashCode uses the identity hash and trackIndices, so exclusion state plays no part before or after.

None of the new methods override anything. They are final public methods on the base class, matching the final modifiers on blacklist and isExcluded, so subclasses cannot override them. The TrackSelection interface probably does not need to know about them. Callers that only hold the interface type would have to cast, and that is acceptable for a small first step. I name no existing member differently, and blacklist's return values and deadline logic stay as they are.

Tests should pin down:
- clearExclusion returns true only for a position excluded at call time, and false for one never excluded or already expired.
- After clearing, isExcluded is false for any non-negative nowMs.
- clearAllExclusions returns the count of positions excluded at its instant and leaves every slot clear.
- The remaining-time query returns zero exactly at the deadline and the difference before it.
- A selection whose other tracks were all excluded can exclude the last track once another track is lifted.
- equals and hashCode are unchanged by any of these operations.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chosen tracks of one group in a fixed order and lets single tracks be excluded for a
- * time. The constructor copies the formats, sorts them and maps each back to its index in the
+ * time, or have that exclusion lifted before it runs out. The constructor copies the formats,
+ * sorts them and maps each back to its index in the
  * group, so positions 0..length-1 here index the parallel formats, trackIndices and excludeUntil
  * arrays. Subclasses supply only which position is selected, and the selected getters read both
  * arrays through that position. Equality and hashing depend only on the group and the sorted index
@@ -30,8 +31,8 @@
   public final int[] trackIndices;
 
   /**
-   * Elapsed-realtime milliseconds until which each position is excluded; zero from array creation
-   * means never excluded.
+   * Elapsed-realtime milliseconds until which each position is excluded; zero, either from array
+   * creation or after an exclusion is lifted, means not excluded.
    */
   public final long[] excludeUntil;
 
@@ -74,7 +75,8 @@
     if (!canExclude) {
       return false;
     }
-    // Math.max keeps the later deadline, so a shorter call never cuts an existing exclusion short.
+    // Math.max keeps the later deadline, so a shorter call never cuts an existing exclusion short;
+    // lifting an exclusion early is done by clearing it instead.
     long current = this.excludeUntil[index];
     int sdkInt = Checks.SDK_INT;
     // With nowMs 1000 and durationMs Long.MAX_VALUE the sum wraps negative; both XORs then have
@@ -86,6 +88,32 @@
     return true;
   }
 
+  /**
+   * Lifts the exclusion of every position at once, for example when the conditions that led to
+   * the exclusions have changed. Returns how many positions were still excluded at the time of the
+   * call.
+   */
+  public final int clearAllExclusions() {
+    long nowMs = SystemClock.elapsedRealtime();
+    int lifted = 0;
+    for (int i = 0; i < this.trackCount; i++) {
+      if (isExcluded(i, nowMs))
+        lifted++;
+      this.excludeUntil[i] = 0L;
+    }
+    return lifted;
+  }
+
+  /**
+   * Lifts the exclusion of the track at the given position before its deadline. Returns whether
+   * the track was still excluded; lifting a track that is not excluded changes nothing it reports.
+   */
+  public final boolean clearExclusion(int index) {
+    boolean wasExcluded = isExcluded(index, SystemClock.elapsedRealtime());
+    this.excludeUntil[index] = 0L;
+    return wasExcluded;
+  }
+
   @Override
   public void enable() {
   }
@@ -106,6 +134,28 @@
   @Override
   public int evaluateQueueSize(long playbackPositionUs, List queue) {
     return queue.size();
+  }
+
+  /**
+   * Returns how many positions are excluded at nowMs, an elapsed-realtime value.
+   */
+  public final int getExcludedCount(long nowMs) {
+    int count = 0;
+    for (int i = 0; i < this.trackCount; i++)
+      if (isExcluded(i, nowMs))
+        count++;
+    return count;
+  }
+
+  /**
+   * Returns how many milliseconds the track at the given position stays excluded after nowMs, an
+   * elapsed-realtime value, or zero if it is usable at that time. A track excluded for good reports
+   * a value close to Long.MAX_VALUE.
+   */
+  public final long getExclusionRemainingMs(int index, long nowMs) {
+    if (!isExcluded(index, nowMs))
+      return 0L;
+    return this.excludeUntil[index] - nowMs;
   }
 
   @Override
@@ -152,7 +202,8 @@
 
   @Override
   public final boolean isExcluded(int index, long nowMs) {
-    // Strictly greater, so a track becomes usable again at exactly its deadline.
+    // Strictly greater, so a track becomes usable again at exactly its deadline. A lifted
+    // exclusion stores zero, which is never greater than an elapsed-realtime value.
     return this.excludeUntil[index] > nowMs;
   }
 
